The version-check tests say little about the requests the action actually sends. The fake server merges the form fields of every request into one shared map. A later call that sends nothing therefore still looks as if it sent the earlier fields. The failure test never checks that the server was contacted at all, so a request that never leaves the device would still pass as an error. The tests should record each request on its own, with its method, and show that every check reaches the server with the expected platform, SDK version and package name.

The test class runs a throwaway HTTP server on loopback and points the action at it through the base URL property. Each call to check sets a canned status and body, runs checkVersion and polls until the observer hands back a GHData. The handler reads the request body, splits it on '&', decodes each value and puts it into a single field-level map called form. The tests then read that map to see what the action posted.

The weakness is that one map holds every request. Its own comment admits that a key seen again in a later request overwrites the earlier value. The converse matters more: a key that a later request does not send keeps the earlier value. In the first test the second check, the one answered with code 1003, runs against a map that still holds comefrom "android", sdkVersion "12" and the package name from the first call. Suppose the second request posted an empty body or different fields. Any assertion on form after that call would still pass, so the map cannot tell one call from another.

The failure test has a related gap. It asserts only that isSuccess is false for an HTTP 500, an HTML body and a code 1000 answer with no data. An action that failed before sending anything would produce the same three falsy results. A broken URL, a missing parameter or an exception while building the form would all pass. The test is meant to pin down how the action treats bad answers from the server, yet nothing proves the server ever gave one.

A third, smaller problem sits in the handler. It calls next() on a Scanner with the "\A" delimiter. On an empty body there is no token, so next() throws inside the handler. The server then drops the exchange, and the action sees an I/O failure instead of the canned answer. In the failure test that also looks like success. So a request with no body would hide behind the very assertions that are supposed to catch it.

What I want is a per-request record. The handler builds a fresh map for each exchange and stores it, together with exchange.getRequestMethod(), in a small Request holder. It appends that holder to a list in arrival order. The handler runs on the server's thread and the test reads on its own thread, and the class already makes status and answer volatile for that reason. I use a CopyOnWriteArrayList so that appends and reads need no further locking. The traffic is a handful of requests per test, so the copying cost does not matter. The old form field goes away and its comment is replaced by one describing the list. The header comment, which says the handler records fields in form, has to be mended to say what it records now.

I considered keeping the map and clearing it at the start of each check. That would fix the stale-value problem, but it still could not say whether a request arrived at all. An empty map could mean "no request" or "request with no fields". A list that grows by one entry per request answers both questions directly. It also leaves room to inspect earlier requests if a test ever needs to.

check takes the list size before calling checkVersion. After it has the result and has verified the request type, it asserts that the list grew, with a message saying the version check never reached the server. The handler appends before it sends the response headers, and the action can only produce its result after reading the response. So by the time result[0] is set for an answered request, the entry is already in the list and no extra waiting is needed. I check only that the list grew, not by exactly one, because nothing in this class says whether the action retries after an HTTP 500. "At least one new request" is the claim I can stand behind. The Javadoc of check gains that condition, because otherwise it would understate when check fails.

For the empty body, the handler asks the Scanner hasNext() before next() and falls back to an empty string. "".split("&") yields one empty element, so empty pairs are skipped rather than stored as a field named "" with an empty value. A bodiless request now gets recorded with its method and no fields. A test that expects comefrom would then fail with a clear mismatch instead of a hidden connection error. The existing rule stays: the limit of 2 on split keeps '=' inside a value, and a pair without '=' gets an empty value. Within one body a repeated key still keeps its last value, and the new Request comment says so.

Two helpers keep the tests readable. lastRequest returns the newest entry. assertSentVersionForm checks that a request was a POST carrying comefrom "android", the given sdkVersion string and the app's package name. The POST check is safe: the action's fields have always been read from the request body, and the usual Android HTTP clients send a body only with a method like POST. Putting the method in the record is what makes that claim testable at all.

In the success test the three separate form assertions become one call to assertSentVersionForm(lastRequest(), "12") after the first check. After the code 1003 check the same helper runs again. With per-request records, that second assertion now really says the second call sent the full form, not that the first one did. The preference and version-info assertions stay as they are.

The failure test gets the most from this. It first stores SDK version 7 through GHConfigSharedPreferences, so the expected field value does not depend on a default I have not read. After each of the three failing checks it asserts that the last request was a proper POST with sdkVersion "7". Each falsy isSuccess is now tied to a request the server actually answered: the 500, the HTML page or the data-less 1000. A local failure no longer counts.

Take the 1003 call as a worked example. With the present lines, suppose the action posted an empty body on that second call. The handler's next() would throw, no response would be sent, and form would still hold sdkVersion "12". Any form check would pass, and the result would come back as an unsuccessful error. The test would then stop at assertTrue(refused.isSuccess()) with no hint why. With the new lines, the empty body is recorded as a POST with no fields and the canned 1003 answer goes out. assertSentVersionForm then fails on comefrom, expected "android" but null, which points straight at the request.

Now the first failing check, if the action threw before connecting. Today check(500, ...) returns an unsuccessful GHData, assertFalse passes and the test is green. With the new lines the list size is unchanged after the result arrives. check fails with "the version check never reached the server", which is the honest outcome.

Nothing the action sees changes. The server still answers with the canned status and body, the content length is still the UTF-8 byte count, and the property is still set after start and cleared in stopServer. Every existing assertion survives, in the same or a stronger form. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. HashMap is still used, now for the per-request map.

@@ -2,9 +2,11 @@
  * Tests the version-check action against a local HTTP server on a free loopback port, and points
  * the action at that server through GHBaseUrl.PROPERTY. Each call to check first sets the status
  * and body the server will return, then runs checkVersion and polls until the observer receives a
- * GHData. The server's handler records the posted form fields in form, so tests can assert what
- * the action sent. The tests cover three cases: a code 1000 answer whose settings land in
- * GHConfigSharedPreferences, another code that is passed on with its message, and HTTP errors,
+ * GHData. The server's handler records the method and posted form fields of every request in
+ * requests, one entry per request, so tests can assert what the action sent on each call, and check
+ * fails unless a new request reached the server. The tests cover three cases: a code 1000 answer
+ * whose settings land in GHConfigSharedPreferences, another code that is passed on with its
+ * message, and HTTP errors,
  * non-JSON bodies or a missing data object, which all end as failures.
  */
 package com.gh.sdk.action;
@@ -30,8 +32,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,24 +60,47 @@
     private volatile int status;
     private volatile String answer;
     /**
-     * Holds the form fields of each request as it arrives; a key seen again in a later request
-     * overwrites the earlier value.
-     */
-    private final Map<String, String> form = new HashMap<>();
+     * One request as the server saw it: the HTTP method and the decoded form fields of its body.
+     * A key repeated within the same body keeps its last value.
+     */
+    private static final class Request {
+        final String method;
+        final Map<String, String> form;
+
+        Request(String method, Map<String, String> form) {
+            this.method = method;
+            this.form = form;
+        }
+    }
+
+    /**
+     * Every request the server received, in arrival order. The list is copy-on-write because the
+     * handler thread appends to it while the test thread reads it.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobile/get/config", exchange -> {
-            // The "\A" delimiter makes the Scanner return the whole body as a single token.
-            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The "\A" delimiter makes the Scanner return the whole body as a single token; an
+            // empty body has no token and is recorded with no fields.
+            Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            String body = scanner.hasNext() ? scanner.next() : "";
+            Map<String, String> form = new HashMap<>();
             for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 // The limit of 2 keeps any '=' inside a value; a pair without '=' is stored with
                 // an empty value.
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
+            // The request is recorded before the answer goes out, so it is in the list by the
+            // time the action can deliver its result.
+            requests.add(new Request(exchange.getRequestMethod(), form));
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the string length, so multi-byte
             // characters are counted correctly.
@@ -96,7 +123,8 @@
 
     /**
      * Sets the canned answer, starts a fresh action and returns the first GHData its observer
-     * receives; it fails if nothing arrives or the request type is not 1.
+     * receives; it fails if nothing arrives, no new request reached the server or the request type
+     * is not 1.
      */
     private GHData check(int httpStatus, String json) throws InterruptedException {
         status = httpStatus;
@@ -105,6 +133,7 @@
         GHData[] result = new GHData[1];
         GHCheckVersionAction action = new GHCheckVersionAction(context);
         action.addObserver((o, data) -> result[0] = (GHData) data);
+        int before = requests.size();
         action.checkVersion();
         // Waits at most 200 × 25 ms = 5 s, idling the main looper each round so that anything the
         // action posted there runs.
@@ -114,6 +143,7 @@
         }
         assertNotNull("no result from the version check", result[0]);
         assertEquals(1, result[0].getRequestType());
+        assertTrue("the version check never reached the server", requests.size() > before);
         return result[0];
     }
 
@@ -124,6 +154,22 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> data(GHData ghData) {
         return (Map<String, Object>) ghData.getData();
+    }
+
+    /** Returns the most recent request the server received. */
+    private Request lastRequest() {
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Asserts that a request was a POST carrying the platform, the given SDK version and the app's
+     * package name.
+     */
+    private void assertSentVersionForm(Request request, String sdkVersion) {
+        assertEquals("POST", request.method);
+        assertEquals("android", request.form.get("comefrom"));
+        assertEquals(sdkVersion, request.form.get("sdkVersion"));
+        assertEquals(context.getPackageName(), request.form.get("packageName"));
     }
 
     @Test
@@ -140,11 +186,9 @@
         assertEquals(1, info.getShowPackageUpdateView());
         assertEquals("http://h/files/ghmini.apk", info.getSdkUpdateUrl());
         assertEquals("abc", info.getSdkFileKey());
-        // These fields show what the action posts: the platform, the stored SDK version and the
+        // This request shows what the action posts: the platform, the stored SDK version and the
         // app's package name.
-        assertEquals("android", form.get("comefrom"));
-        assertEquals("12", form.get("sdkVersion"));
-        assertEquals(context.getPackageName(), form.get("packageName"));
+        assertSentVersionForm(lastRequest(), "12");
         GHConfigSharedPreferences sp = new GHConfigSharedPreferences(context);
         assertEquals("http://h/notice", sp.getNoticeUrl());
         assertEquals(1, sp.getIsShowFb());
@@ -156,14 +200,21 @@
         assertEquals(1003, refused.getCode());
         assertEquals("game closed", data(refused).get("message"));
         assertNull(data(refused).get("versionInfo"));
+        // The second call sent its own full form, not one left over from the first request.
+        assertSentVersionForm(lastRequest(), "12");
     }
 
     @Test
     public void failedRequestsAndUnreadableAnswersAreErrors() throws Exception {
         // An HTTP 500, an HTML body and a code 1000 answer with no data object are each reported
-        // as unsuccessful.
+        // as unsuccessful. Each failure must come from the server's answer, so every call is also
+        // checked to have sent a complete request.
+        new GHConfigSharedPreferences(context).setSdkVersion(7);
         assertFalse(check(500, "{\"code\":1000}").isSuccess());
+        assertSentVersionForm(lastRequest(), "7");
         assertFalse(check(200, "<html>maintenance</html>").isSuccess());
+        assertSentVersionForm(lastRequest(), "7");
         assertFalse(check(200, "{\"code\":1000,\"message\":\"ok\"}").isSuccess());
+        assertSentVersionForm(lastRequest(), "7");
     }
 }
